Setting the money columns on a cxpcmvmo row does more work than it needs to. Every value passed to the valor or percdesconto setters as an int, a long or a plain double is first wrapped in a new Double object, only to be unwrapped again before rounding. These setters run for every row that is loaded or built, so this creates a steady stream of short-lived objects. It also relies on a Double constructor that recent Java versions mark as deprecated. Primitive values should be stored without any wrapping. The stored values, the rounding and the null handling must stay exactly as they are today.

The two double columns, valor and percdesconto, each have three setters today: one taking an int, one taking a long and one taking a Double. The int and long overloads do nothing of their own. They call new Double(...) on the argument and pass the result to the Double overload. That overload checks for null, clears the flag and stores FglDouble.round(value, 2). So every non-null value ends up as a Double instance before it is rounded, even when the caller holds a primitive.

A caller holding a primitive double is worse off still. No setter takes a double, so overload resolution fails in its first phase and falls back to boxing. That means a fresh Double on every call. Code that fills these objects row by row, reading a double out of a result set and handing it to setValor, pays for one allocation per column per row. Nothing in the class needs the box. The null case comes in only as a literal null, from initialize() or from a caller that really has no value. Once the argument is known to be present, the wrapper only gets unwrapped again.

The fix I want is a primitive path that holds the real work. I add a public setValor(double) that clears valorNull and stores FglDouble.round(valor, 2). The int and long overloads cast their argument to double and call it directly. The Double overload keeps its null branch as it is, and in the non-null branch it calls setValor(valor.doubleValue()). percdesconto gets the same shape. That gives one place per column where rounding and flag clearing happen, and no allocation on any path that starts from a primitive.

I consider a smaller alternative: keep only three overloads and swap new Double(x) for Double.valueOf(x). That silences the deprecation warning, but Double.valueOf does not cache, so it still allocates. It also does nothing for callers passing a primitive double, who would keep boxing through the Double overload. Adding the double overload is what actually removes the boxing from the common case.

I check overload resolution carefully, because the public surface grows. setValor(null) in initialize() still only fits the Double overload, since null cannot become a primitive, so the null state is set exactly as before. An int argument still picks the int overload, and a short or char still widens to int in the first phase, as it does now. A boxed Integer or Long still unboxes to int or long in the second phase, and those stay more specific than double. A double literal or variable now takes the new primitive overload instead of being boxed. The stored result is the same. A float argument used to fail to compile, because Float cannot become Double. It now widens to double, which only widens what callers may pass.

The values stored must not move. For an int, casting to double gives exactly the value that new Double(int) produced, because that constructor also takes a double and the int simply widened. The same holds for long, including any precision lost above 2^53: the widening conversion is the same in both cases. valor.doubleValue() is what auto-unboxing would have produced inside FglDouble.round's call. So every path feeds the same double into the same rounding call with the same precision argument of 2.

Take setValor(150). Today it builds a Double holding 150.0 and goes through the null check. It then stores FglDouble.round(150.0, 2) and sets valorNull to false. With the new lines, 150 is cast to 150.0 and goes straight into the same round call, and valorNull is again false. Now take setPercdesconto(12.345) with a primitive argument. Today the compiler boxes 12.345 into a Double, the null check passes and the field gets FglDouble.round(12.345, 2). Now the double overload is chosen and the field gets that same rounded figure, with no object created on the way.

FglDouble.round probably takes a primitive double already, since it is called with the Double parameter and its result lands in a double field. That still has to be checked. If it took a Double, the call would still compile, but the boxing would only move inside the helper. The class comment and the field comments stay true: every setter path still rounds, null still zeroes the field and sets the flag, and the data constructor is untouched. The Javadoc on the primitive overloads, however, talks about boxing into a Double. It has to be rewritten to say they reach the new double setter.

A test should pin down that setValor(int), setValor(long), setValor(double) and setValor(Double) with equal inputs leave identical getValor() results, with isValorNull() false. The same goes for the four percdesconto setters. It should also check that a fresh no-argument instance still reports both flags true with zero values, and that setting a value after setValor(null) clears the flag.

No caller needs to change. Existing code compiles to the same or a cheaper overload, and the only visible addition is the pair of primitive double setters.

@@ -151,28 +151,35 @@
 		return valorNull;
 	}
 	/**
-	 * Each primitive overload boxes its argument into a Double and delegates to setValor(Double);
-	 * an int such as 150 is therefore stored as 150.0, after the rounding call and with the flag
-	 * cleared.
+	 * Each primitive overload hands its argument straight to setValor(double), so no Double is
+	 * allocated; an int such as 150 is therefore stored as 150.0, after the rounding call and
+	 * with the flag cleared.
 	 */
 	public void setValor(int valor) {
-		setValor(new Double(valor));
+		setValor((double) valor);
 	}
 	public void setValor(long valor) {
-		setValor(new Double(valor));
-	}
-	/**
-	 * A null argument sets valorNull and zeroes the field; any other value is rounded by
-	 * FglDouble.round with precision 2 before it is stored, so getValor() returns the rounded
-	 * figure rather than the raw argument.
+		setValor((double) valor);
+	}
+	/**
+	 * Stores a present value: it is rounded by FglDouble.round with precision 2 before it is
+	 * stored, so getValor() returns the rounded figure rather than the raw argument, and
+	 * valorNull is cleared.
+	 */
+	public void setValor(double valor) {
+		valorNull = false;
+		this.valor = FglDouble.round(valor, 2);
+	}
+	/**
+	 * A null argument sets valorNull and zeroes the field; any other value is unboxed and
+	 * stored through setValor(double), with the same rounding.
 	 */
 	public void setValor(Double valor) {
 		if (valor == null) {
 			valorNull = true;
 			this.valor = 0;
 		} else {
-			valorNull = false;
-			this.valor = FglDouble.round(valor, 2);
+			setValor(valor.doubleValue());
 		}
 	}
 
@@ -183,22 +190,29 @@
 		return percdescontoNull;
 	}
 	public void setPercdesconto(int percdesconto) {
-		setPercdesconto(new Double(percdesconto));
+		setPercdesconto((double) percdesconto);
 	}
 	public void setPercdesconto(long percdesconto) {
-		setPercdesconto(new Double(percdesconto));
-	}
-	/**
-	 * Follows the same pattern as setValor: the primitive overloads above reach this method,
-	 * non-null percentages are rounded with precision 2, and null marks the column as absent.
+		setPercdesconto((double) percdesconto);
+	}
+	/**
+	 * Follows the same pattern as setValor(double): the int and long overloads above reach this
+	 * method without boxing, the percentage is rounded with precision 2 and the flag is cleared.
+	 */
+	public void setPercdesconto(double percdesconto) {
+		percdescontoNull = false;
+		this.percdesconto = FglDouble.round(percdesconto, 2);
+	}
+	/**
+	 * Null marks the column as absent; any other value is unboxed and stored through
+	 * setPercdesconto(double), with the same rounding.
 	 */
 	public void setPercdesconto(Double percdesconto) {
 		if (percdesconto == null) {
 			percdescontoNull = true;
 			this.percdesconto = 0;
 		} else {
-			percdescontoNull = false;
-			this.percdesconto = FglDouble.round(percdesconto, 2);
+			setPercdesconto(percdesconto.doubleValue());
 		}
 	}
 
